While a video is being recorded, the duration label becomes visible but never counts, so the user cannot tell how long the clip is. The intended stop at 15 seconds never happens either, and an unattended recording runs on to the recorder's 16 second cap.

The label should show the elapsed time from 0 for every recording, and recording should end by itself at 15 seconds. The clip length should be fixed by the first stop, so tapping again while the file is being saved must not get a too-short clip past the 3 second minimum. A recording that fails immediately must leave the controls ready for another try.

The class already contains the code for a live duration label, but that code never runs. updateDurationView writes tvDuration and, from 15000 ms on, presses ivRecord to stop the recording. It is private, and nothing in the class calls it. takeVideo makes llDuration visible, so the user sees a label that keeps whatever text it has, and the only limit in force is the 16 * 1000L passed to setVideoMaxDuration.

The simplest answer would be to call updateDurationView from a timer and leave the rest alone. I don't want that, because the function stops the recording through performClick. The comment beside that call says it triggers ivRecord's own click handler, and the handler behaves as a toggle. A timer firing every 100 ms past the limit would press the button again and again while the file is still being written. A late press that arrives after the button is reset could start a new recording nobody asked for.

So the timer should call endSection directly, and it must stop once a stop has been requested. That needs a clear answer to the question of where the recording stands. At present the answer is split between mSectionBegan and the activated flag of ivRecord, and neither can distinguish a recording that is running from one that is waiting for its file.

I therefore replace mSectionBegan with a small private enum, RecordState, whose values are IDLE, RECORDING and STOPPING. One function, enterRecordState, changes it and sets the three controls that always move together: the activated flag of ivRecord, ivFrontBack and llDuration. The button stays activated until the save or error callback arrives, as it does now, so code that reads the flag still gets the same meaning from it.

The same function owns the timer. It always removes the pending callback and restarts the ticker only for RECORDING. That covers every way out: a tap, onPause, the 15 second limit, an error, and a recorder that finishes by itself and goes straight to onVideoSaved. None of these paths has to remember to cancel anything.

The ticker runs on a Handler bound to the main looper, so it can touch the label without runOnUiThread. Its interval is 100 ms, the same as the throttle in the present updateDurationView, which means the throttle and mLastDurationViewUpdateTime are no longer needed. The last delay is shortened to the time left before 15000 ms, so the stop isn't late by up to a whole tick. The first tick runs synchronously when recording begins, so a second recording starts from 0 instead of showing the previous length.

The stop time has a related weakness. endSection stamps mSectionEndTSMs on every call, and a tap during saving calls it again. Take a begin stamp of 1000, a stop tap at 3500 and another tap at 4100 before the file is saved. Under the present lines the length is 4100 minus 1000, or 3100 ms, so a clip of about 2.5 seconds passes the 3000 ms check. With the stamp taken only in RECORDING, the length stays 2500 ms and the clip is flagged.

I considered ignoring that second tap completely. However, if the recorder ever drops a stop that comes very soon after the start, the user would have no way to ask again before the cap. So endSection still calls controller.stopRecord every time and protects only the stamp and the state. Whether the controller can really drop an early stop still has to be checked. If it can, the measured length would be shorter than the clip, and the user would be asked to record again.

The label and the minimum check should agree on what the length is, so both use sectionDurationMs. It keeps the existing rule: the end stamp if it is not before the begin stamp, otherwise the current time. takeVideo also resets the end stamp to 0, so a stamp left over from an earlier recording can't be mistaken for the current one if the device clock has been set back in between.

I keep System.currentTimeMillis as the time source. A monotonic clock would resist clock changes better, but the begin and end stamps already use wall-clock time, and switching the source is a separate decision. The result is held at 0 or above so the label never shows a negative time. If the clock moves backwards while recording, the 15 second stop comes late, and the recorder's own cap still ends the clip.

The order inside takeVideo matters too. At present startRecord runs first, and only afterwards is the button activated and the tabs hidden. If the controller reports an error before startRecord returns, onError resets everything and the remaining lines then activate the button again with no recording behind it. I set the state and hide the tabs before calling startRecord, so the error handler has the last word. Whether the controller really reports errors that early is uncertain, but the new order is right in both cases.

For a long recording with a begin stamp of 1000, the present lines do nothing at 16000 and recording continues towards the cap. With the ticker, a callback at 9000 shows 8000 ms through DataString.getHourMinuteSecond. A callback at 16000 measures 15000 ms, which meets the limit, so endSection stamps the end, freezes the label at that length and asks the recorder to stop. The 16 second cap stays as a fallback one second above.

Callers start this activity with VideoRecordActivity.getIntent or with an Intent built directly on the class, and read the path from STR_URL, and none of that changes. What they may notice is that an unattended clip is now about 15 seconds long rather than 16. The message 无法开始视频段录制 disappears with its branch. It needed an inactive button together with mSectionBegan being true, and both were set in the same call and reset together, so in practice it could not appear. The text for clips that are too short stays as it is.

A test should start a recording and check that the label changes as time passes, and that exactly one stop is requested at the limit with no new recording afterwards. It should stop at 2500 ms, tap again past 3000 ms before delivering the file, and expect isBelowThreeSecond to be true. It should also deliver an error from inside startRecord and expect ivRecord not to be activated, the tabs to be visible, and the next tap to start a recording. Because the lengths come from the system clock, such a test has to control that clock or really wait.

@@ -6,8 +6,8 @@
  * request to takeVideo or onCaptureFrame. The save callbacks swap the capture controls for a
  * repeat/use row, and for video they also show a VideoRecordFragment. "Use" returns the photo path
  * at once, or transcodes the video in videoUpload and returns the output path under STR_URL.
- * Recording state is shared by mSectionBegan, the two section timestamps, the activated flag of
- * ivRecord and filePath.
+ * Recording state is held by mRecordState, the two section timestamps and filePath; the activated
+ * flag of ivRecord and the duration ticker follow mRecordState.
  */
 package com.garlanix.tg.teacher.ui.video.activity
 
@@ -19,6 +19,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.GestureDetector
 import android.view.View
@@ -87,20 +89,38 @@
     private var mCameraSetting: PLCameraSetting? = null
 
     /**
-     * Begin is stamped in takeVideo and end in endSection. onVideoSaved compares the two to
-     * measure the clip.
+     * Begin is stamped in takeVideo and end at the first stop in endSection. An end of 0 means the
+     * recording has not been stopped yet. sectionDurationMs measures the clip from the two.
      */
     private var mSectionBeginTSMs: Long = 0
     private var mSectionEndTSMs: Long = 0
-    /**
-     * True from the start in takeVideo until onVideoSaved or onError clears it.
-     */
-    private var mSectionBegan = false
-
-    /**
-     * Zero means no update yet, so the first progress call always refreshes the label.
-     */
-    private var mLastDurationViewUpdateTime: Long = 0
+
+    /**
+     * STOPPING lasts from the first stop until onVideoSaved or onError reports back.
+     */
+    private enum class RecordState { IDLE, RECORDING, STOPPING }
+
+    /**
+     * Changed only by enterRecordState.
+     */
+    private var mRecordState = RecordState.IDLE
+
+    /**
+     * Refreshes the duration label while a recording runs, and stops it at MAX_SECTION_MS.
+     */
+    private val mDurationHandler = Handler(Looper.getMainLooper())
+    private val mDurationTicker = object : Runnable {
+        override fun run() {
+            val durationMs = sectionDurationMs()
+            if (durationMs >= MAX_SECTION_MS) {
+                endSection()
+                return
+            }
+            updateDurationView(durationMs)
+            // The last delay is shortened so that the stop falls on the limit.
+            mDurationHandler.postDelayed(this, minOf(DURATION_TICK_MS, MAX_SECTION_MS - durationMs))
+        }
+    }
 
     private var mFragment: VideoRecordFragment? = null
 
@@ -150,8 +170,13 @@
      */
     fun endSection(isPause: Boolean = false) {
         // Stamped before stopRecord so the save callback measures up to the tap. For example,
-        // begin 1000 and end 3500 give 2500 ms, which is flagged as under 3 s.
-        mSectionEndTSMs = System.currentTimeMillis()
+        // begin 1000 and end 3500 give 2500 ms, which is flagged as under 3 s. A further call
+        // while the file is being written repeats the stop but leaves that length alone.
+        if (mRecordState == RecordState.RECORDING) {
+            mSectionEndTSMs = System.currentTimeMillis()
+            enterRecordState(RecordState.STOPPING)
+            updateDurationView(sectionDurationMs())
+        }
         controller.stopRecord()
     }
 
@@ -182,8 +207,8 @@
                     "${System.currentTimeMillis()}.mp4"
                 }.setVideoMaxDuration(16 * 1000L) // 拍摄时长(单位：毫秒)
                 .build()
-            // Millisecond timestamps name each capture. The 16 s cap here sits 1 s above the 15 s
-            // point at which updateDurationView clicks the record button.
+            // Millisecond timestamps name each capture. The 16 s cap here sits 1 s above
+            // MAX_SECTION_MS, at which mDurationTicker stops the recording.
             preview.setFileOutputOptions(options)
 
         }
@@ -198,27 +223,15 @@
             override fun onVideoSaved(uri: Uri, watermarkFile: File?) {
                 filePath = uri.path!!
 
-                // Length is wall-clock time from the tap in takeVideo to the stop in endSection,
-                // or to the save callback if recording ended without endSection. A clip under
-                // 3000 ms is flagged. It is still shown, but backOrPlay refuses to upload it.
-                val sectionEndTSMs =
-                    if (mSectionEndTSMs >= mSectionBeginTSMs) mSectionEndTSMs else System.currentTimeMillis()
-                if (sectionEndTSMs - mSectionBeginTSMs < 3000) {
+                // A clip under MIN_SECTION_MS is flagged. It is still shown, but backOrPlay
+                // refuses to upload it.
+                isBelowThreeSecond = sectionDurationMs() < MIN_SECTION_MS
+                if (isBelowThreeSecond) {
                     ToastUtil.showLongToast("视频时长不可小于3秒")
-                    isBelowThreeSecond = true
-                } else {
-                    isBelowThreeSecond = false
                 }
                 // Returns the record controls to idle. The mode tabs and filter icon stay hidden
                 // because the result screen follows; isDisplayTake(true) brings them back.
-                bindingView.apply {
-                    ivRecord.isActivated = false
-                    ivFrontBack.visibility = View.VISIBLE
-                    llDuration.visibility = View.INVISIBLE
-                }
-                // Cleared only when the file is saved or recording fails, so a new recording cannot
-                // start while the previous one is still being written.
-                mSectionBegan = false
+                enterRecordState(RecordState.IDLE)
                 // In video mode this shows the repeat/use row and hides the take controls and the
                 // preview.
                 isDisplayTake(false)
@@ -234,14 +247,11 @@
             override fun onError(videoCaptureError: Int, message: String, cause: Throwable?) {
                 Log.e(TAG, "onError: $videoCaptureError--$message", cause)
                 runOnUiThread {
+                    enterRecordState(RecordState.IDLE)
                     bindingView.apply {
-                        ivRecord.isActivated = false
-                        ivFrontBack.visibility = View.VISIBLE
-                        llDuration.visibility = View.INVISIBLE
                         llRadioGroup.visibility = View.VISIBLE
                         ivPicFilter.visibility = View.VISIBLE
                     }
-                    mSectionBegan = false
                     ToastUtil.showLongToast(message)
                 }
             }
@@ -253,24 +263,34 @@
      * 实时更新录制视频的时间
      */
     private fun updateDurationView(videoDurationMs: Long) {
-        // throttle duration updates
-        val curTimeMs = System.currentTimeMillis()
-        // Throttles updates to one per 100 ms. With the last update at 1000, a call at 1050 is
-        // skipped and a call at 1100 refreshes.
-        if (mLastDurationViewUpdateTime == 0L || curTimeMs - mLastDurationViewUpdateTime >= 100) {
-            runOnUiThread {
-                bindingView.apply {
-                    tvDuration.text =
-                        DataString.getHourMinuteSecond(videoDurationMs)
-                    mLastDurationViewUpdateTime = curTimeMs
-                }
-                // At 15000 ms or more, it triggers ivRecord's own click handler, which stops the
-                // recording before the 16 s cap in the output options.
-                if (videoDurationMs >= (15 * 1000) ) {
-                    bindingView.ivRecord.performClick()
-                }
-
-            }
+        bindingView.tvDuration.text = DataString.getHourMinuteSecond(videoDurationMs)
+    }
+
+    /**
+     * Wall-clock length from the tap in takeVideo to the first stop, or to now if the recording
+     * has not been stopped through endSection.
+     */
+    private fun sectionDurationMs(): Long {
+        val sectionEndTSMs =
+            if (mSectionEndTSMs >= mSectionBeginTSMs) mSectionEndTSMs else System.currentTimeMillis()
+        return (sectionEndTSMs - mSectionBeginTSMs).coerceAtLeast(0L)
+    }
+
+    /**
+     * Moves the recording to the given state, together with the controls and the ticker that
+     * depend on it. The ticker runs in RECORDING only, and its first tick resets the label.
+     */
+    private fun enterRecordState(state: RecordState) {
+        mRecordState = state
+        val isIdle = state == RecordState.IDLE
+        bindingView.apply {
+            ivRecord.isActivated = !isIdle
+            ivFrontBack.visibility = if (isIdle) View.VISIBLE else View.GONE
+            llDuration.visibility = if (isIdle) View.INVISIBLE else View.VISIBLE
+        }
+        mDurationHandler.removeCallbacks(mDurationTicker)
+        if (state == RecordState.RECORDING) {
+            mDurationTicker.run()
         }
     }
 
@@ -537,32 +557,24 @@
      * Acts as a toggle: an idle button starts a recording and an activated one stops it.
      */
     fun takeVideo() {
-        if (!bindingView.ivRecord.isActivated) {
-            // The button stays activated until onVideoSaved or onError resets it, so a second tap before that
-            // calls endSection again rather than starting over. This branch runs only if the
-            // activated flag and mSectionBegan disagree.
-            if (!mSectionBegan) {
-                mSectionBegan = true
-                // Stamped before startRecord, so the measured length includes the recorder's
-                // start-up time.
-                mSectionBeginTSMs = System.currentTimeMillis()
-                startRecord()
-                // Activated right after starting, so the next tap and onPause both go to
-                // endSection.
-                bindingView.ivRecord.isActivated = true
-                bindingView.apply {
-                    ivFrontBack.visibility = View.GONE
-                    llDuration.visibility = View.VISIBLE
-                    llRadioGroup.visibility = View.INVISIBLE
-                    ivPicFilter.visibility = View.GONE
-                }
-
-            } else {
-                ToastUtil.showLongToast("无法开始视频段录制")
-            }
-        } else {
+        // The state stays busy until onVideoSaved or onError resets it, so a new recording cannot
+        // start while the previous one is still being written.
+        if (mRecordState != RecordState.IDLE) {
             endSection()
-        }
+            return
+        }
+        // Stamped before startRecord, so the measured length includes the recorder's
+        // start-up time.
+        mSectionBeginTSMs = System.currentTimeMillis()
+        mSectionEndTSMs = 0
+        // The controls change before startRecord, so an error reported at once can still
+        // restore them.
+        enterRecordState(RecordState.RECORDING)
+        bindingView.apply {
+            llRadioGroup.visibility = View.INVISIBLE
+            ivPicFilter.visibility = View.GONE
+        }
+        startRecord()
     }
 
     fun videoUpload(selectedPath: String) {
@@ -587,6 +599,11 @@
         const val STR_FILTER = "str_filter"
         const val STR_URL = "str_url"
 
+        // Limits of one recording and the refresh interval of its label, in milliseconds.
+        private const val MIN_SECTION_MS = 3 * 1000L
+        private const val MAX_SECTION_MS = 15 * 1000L
+        private const val DURATION_TICK_MS = 100L
+
         @JvmStatic
         fun getIntent(context: Context): Intent {
             return Intent(context, VideoRecordActivity::class.java)
